When storing activities fails, the logs say almost nothing. The list writers and the single-item writer catch everything and log one fixed line without the exception, so the stack trace and cause are lost. The line also does not say which item in the list broke the batch. The server-id updater even logs under the wrong method name. Unknown status codes passed to the query and delete methods are ignored without a trace. I want these failures and odd inputs to leave enough in the log to find the cause, with no change to what callers get back.

Both `createActivity(List)` and `updateActivitys` run a loop inside `getDao(Activity.class).callBatchTasks(...)` and wrap it in `catch (Exception e)`. The handler then calls `Log.e(TAG, "...")` with only a message. The exception object `e` is never passed to the logger, so its type, message and stack trace are dropped. The single-item `createActivity(Activity)` has the same handler. Callers such as the home task and the API layer get no signal that anything went wrong, so the log line is the only evidence, and today it holds almost none.

The list versions have a second gap. The comment on `createActivity(List)` says an exception on any item ends the loop at that item. Nothing records which item that was. With a page of twenty activities from the server, one bad row stops the batch, and the log gives no position and no id. I want the log line to say how far the loop got, how many items there were, and the server id of the item being handled when it failed.

`updateActivitys` also logs "createActivitys with list Exception". That names a method that does not exist, which would send anyone reading the log to the wrong place. The message should start with the method's real name.

For the failure position I use two one-element holders declared before the batch call: an `int[]` index and an `Activity[]` slot for the current item. The anonymous `Callable` can only capture final locals, so plain local variables would not work here. Setting `current[0]` before `createModel` (or `createOrUpdateByServerId`) and bumping `index[0]` after it means that, on failure, the index equals the position of the item that threw. If the index equals the total, every item went through and the failure came from the batch machinery itself, for example on commit. That is still useful to know.

One alternative is a try/catch around each item inside the loop, logging and rethrowing. I reject it because it duplicates the handler in two places per method and makes the loop harder to read. The outer handler already sees the exception. It only needs the position and the item.

Another alternative is to log at debug level after each item. That would flood the log on every normal sync to cover a rare failure. I only add output on the failure path and for clearly odd inputs.

The total is computed up front as `activities == null ? 0 : activities.size()`. This guard matters. A null list makes the for-each throw inside `call()`, and that exception lands in the catch block. If the catch block called `activities.size()`, it would throw a second `NullPointerException`, this time out of the method. That would be a new behaviour for callers, which must not happen. With the guard, a null list logs "at index 0 of 0" with the NPE attached, and the method still returns quietly.

The id in the message is built with `String.valueOf(current[0].getId())`, so it does not depend on whether `getId()` returns a primitive or a boxed value. When `current[0]` is null, the message says "none". That happens when the failure came before the loop started, or when the list holds a null element.

In the single-item `createActivity`, the handler gets the activity's id and the exception, with the same null guard on the activity.

`queryActivityByStatus` and `deleteActivityByStatus` both accept an int code and handle only 0, 1 and 2. Any other value falls through the if/else chain. The query returns an empty list and the delete removes nothing. That contract stays. The query still returns the same empty list, never null, and the delete still does nothing. Each method gets a final `else` that logs a warning with the code it received, and for the delete the `isCurrentUser` flag too. A caller passing a wrong code would otherwise see an empty grid, or stale rows that were never cleared, with no hint why. Warning level fits because nothing failed, but the input is outside what the method understands.

In `updateActivity`, the branch between `create` and `update` decides whether a server id was already stored. A debug line there shows which path was taken, with the server id, and on the update path the local `_id` that was carried over from the stored row. If duplicates ever appear for one server id, this line shows whether the lookup failed to match. The nested saves after it are unchanged.

Two examples show the difference. Take a list of three activities where the second throws inside `createModel`, and say its server id is 42. Today the log shows "createActivity with list Exception" and nothing more. With the new lines it shows "createActivity with list Exception at index 1 of 3 (activity id 42)" followed by the exception's stack trace. The method still returns normally. Next, take `queryActivityByStatus(3)`. Today it returns an empty list silently. With the new lines it returns the same empty list and logs a warning naming status code 3.

The existing comments stay true: exceptions are still logged rather than thrown, and unknown codes still return an empty list or delete nothing. Tests should pin down a few things. A null list passed to either list method must not throw. A list with a failing item must still return normally. Unknown codes must still give an empty, non-null list and leave the table untouched. The wording of the new log lines is diagnostic only and needs no exact-match assertion.

@@ -54,19 +54,26 @@
      * the loop at that item and is only logged, so the caller gets no signal.
      */
     public synchronized void createActivity(final List<Activity> activities) {
+        final int total = activities == null ? 0 : activities.size();
+        final int[] index = {0};
+        final Activity[] current = {null};
         try {
             getDao(Activity.class).callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() {
                     for (Activity activity : activities) {
+                        current[0] = activity;
                         createModel(activity);
+                        index[0]++;
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "createActivity with list Exception");
+            Log.e(TAG, "createActivity with list Exception at index " + index[0] + " of " + total
+                    + " (activity id "
+                    + (current[0] == null ? "none" : String.valueOf(current[0].getId())) + ")", e);
         }
     }
 
@@ -85,7 +92,8 @@
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "createActivity Exception");
+            Log.e(TAG, "createActivity Exception for activity id "
+                    + (activity == null ? "none" : String.valueOf(activity.getId())), e);
         }
     }
 
@@ -94,19 +102,26 @@
      * createOrUpdateByServerId instead of createOrUpdateByStatus.
      */
     public void updateActivitys(final List<Activity> activities) {
+        final int total = activities == null ? 0 : activities.size();
+        final int[] index = {0};
+        final Activity[] current = {null};
         try {
             getDao(Activity.class).callBatchTasks(new Callable<Void>() {
 
                 @Override
                 public Void call() {
                     for (Activity activity : activities) {
+                        current[0] = activity;
                         createOrUpdateByServerId(activity);
+                        index[0]++;
                     }
                     return null;
                 }
             });
         } catch (Exception e) {
-            Log.e(TAG, "createActivitys with list Exception");
+            Log.e(TAG, "updateActivitys with list Exception at index " + index[0] + " of " + total
+                    + " (activity id "
+                    + (current[0] == null ? "none" : String.valueOf(current[0].getId())) + ")", e);
         }
     }
 
@@ -174,6 +189,9 @@
             if (cancelActivities != null) {
                 resultList.addAll(cancelActivities);
             }
+        } else {
+            Log.w(TAG, "queryActivityByStatus: unknown status code " + status
+                    + ", returning empty list");
         }
 
         return resultList;
@@ -204,6 +222,9 @@
                     Constants.ACTIVITY_STATUS_FINISHED, ISCURRENTUSER, isCurrentUser);
             new DbHelper<Activity>().removeByOneColumn(Activity.class, STATUS,
                     Constants.ACTIVITY_STATUS_CANCELED, ISCURRENTUSER, isCurrentUser);
+        } else {
+            Log.w(TAG, "deleteActivityByStatus: unknown status code " + status
+                    + " (isCurrentUser=" + isCurrentUser + "), nothing deleted");
         }
     }
 
@@ -224,8 +245,11 @@
         Activity exItem = getActivity(activity.getId());
 
         if (exItem == null) {
+            Log.d(TAG, "updateActivity: creating activity id " + activity.getId());
             create(activity);
         } else {
+            Log.d(TAG, "updateActivity: updating activity id " + activity.getId()
+                    + " at local _id " + exItem.get_id());
             activity.set_id(exItem.get_id());
             update(activity);
         }
